Assigning `headers`, `extraParams` or `paramWeights` on the synthesis parameters keeps a live link to the caller's own map. If the caller later clears, refills or reuses that map, or changes one of the lists inside it, a request that is already configured changes with it, possibly while it is being processed on another thread. Each request should keep the contents it had at the moment of assignment. Entry order, null values and the key ordering of sorted maps must survive. Reading the property back may return an equal map rather than the same object.

The three collection settings, `headers`, `extraParams` and `paramWeights`, share one setter shape. When `PatchProxy.isSupport` answers false, the else branch runs `field = value`. That stores the reference the caller handed over, so the request and the caller then hold the same map object.

The declared type hides this. `Map<String, List<String>?>` is read-only in Kotlin, but it only says that this reference offers no `put`. It does not say that the object behind it is immutable, and a caller that builds a `HashMap` keeps a reference through which it can still change everything. The existing comment calls the map read-only, which is easy to misread as a guarantee that the contents stay fixed.

This matters because the object describes one request, and the request outlives the assignment. `SynthesisTaskRunnable` takes a `SynthesisParams` and is a `Runnable`, and `buildSynthesisParams` turns the parameters into a `HashMap<String, String>`. The work therefore probably happens later than the assignment and on another thread. A caller that reuses one map for several requests can alter an earlier request, and a change made during iteration can cause a `ConcurrentModificationException`.

Take a caller with a map holding `"lang"` mapped to a mutable list containing `"zh"`. It assigns the map to `extraParams` and then adds `"en"` to that list for its next request. With the present setter, the first request now reads `["zh", "en"]`, although nobody assigned anything to it again. With a copy made in the setter, the first request still reads `["zh"]`.

The weights show the simpler form of the same fault. If `paramWeights` is assigned a map with `"a"` set to 1 and `"b"` set to null, and the caller then calls `clear()` on its map, the request is left with an empty map today. After the change it keeps both entries, including the null for `"b"`.

The setter is the right place for the copy. Asking each caller to pass a fresh map would leave the rule unenforced, and copying where the request is built would be too late, because the caller may already have changed the map by then. In the setter, the moment of assignment is exactly the moment at which the contents are fixed.

A shallow copy is enough for `paramWeights`, because its values are `Int?` and cannot be changed in place. It is not enough for the other two, whose values are lists. Copying only the outer map would stop a later `clear()` from reaching the request, but the `"lang"` example would still fail. So `copyOfListMap` also builds a new `ArrayList` for each non-null list, and a null list stays null because the type allows it.

I prefer `ArrayList` to `toList()` for the inner lists. For zero or one element, `toList()` can return an immutable list, and Java code that reads a list from the property and appends to it would then start to fail. An `ArrayList` stays mutable whatever its size. For the same reason I do not wrap the outer map as unmodifiable: whether any code writes through the getter still has to be checked, and this fix does not need to forbid it.

The kind of map needs care too. Copying into a plain `HashMap` could reorder the entries of a `LinkedHashMap`, and anything that serialises the entries in iteration order would then produce different output. `LinkedHashMap` as the target keeps the order in which the source iterates, so a caller that passes an ordered map still gets that order.

Sorted maps are the less obvious case. Header maps are often a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so that a lookup of `"content-type"` finds `"Content-Type"`. That lookup works today because the original object is stored, and copying into a `LinkedHashMap` would silently break it. `newMapLike` therefore checks for `SortedMap` and creates a `TreeMap` with the source's comparator. A null comparator means natural ordering, and `TreeMap` accepts it with that meaning.

The comparator needs an unchecked cast, because the instance check is made against `SortedMap<*, *>`. The cast is sound: the source is already typed with `String` keys, so its comparator must be able to compare strings. I keep the suppression on that one small function, so that it does not cover the code that copies the entries.

The dispatch branch stays as it is. `PatchProxy.accessDispatch` still receives the caller's own value, and a replacement body decides for itself what to store. The copy belongs only to the setter's own body. The helpers go into the companion object next to `quickRedirect`, since they need no instance state. They do not consult `PatchProxy`, so the file's opening comment, which says that every method does, has to be narrowed to the members of the instance.

One visible difference remains, and it is intended. Code that assigns a map and then fills it, expecting the request to pick up the additions, will no longer see them there, and an identity comparison between the assigned map and the property becomes false. Filling the map before assigning it gives the same contents as before. I would check the existing assignments for the first pattern, though it is probably rare.

A test should assign a map, change both the outer map and an inner list, and check that `headers` and `extraParams` still hold the original contents. It should do the same for `paramWeights` with a null weight. Further cases should pin the iteration order of a `LinkedHashMap`, a case-insensitive lookup after assigning a `TreeMap`, and two parameter objects that receive the same map and are then independent of each other.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one speech synthesis request as mutable properties: credentials, text and
  * voice, audio format, online or offline choice, mode, playback and retry controls, and timing
- * stamps. Every custom setter and every method first calls PatchProxy.isSupport with the shared
- * companion quickRedirect. When it answers true, the call goes to PatchProxy.accessDispatch and
- * the member's own body is skipped, so a setter then leaves its field unchanged. The mode
+ * stamps. Every custom setter and every instance method first calls PatchProxy.isSupport with the
+ * shared companion quickRedirect. When it answers true, the call goes to PatchProxy.accessDispatch
+ * and the member's own body is skipped, so a setter then leaves its field unchanged. The setters of
+ * headers, extraParams and paramWeights store a copy of the given map, made by private companion
+ * helpers that do not consult PatchProxy, so a request keeps the contents it was given. The mode
  * predicates combine online with synthesisMode, and toString renders a subset of the fields as a
  * multi-line report.
  */
@@ -14,6 +16,8 @@
 import com.meituan.ai.speech.fusetts.constant.TTSSettings
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.SortedMap
+import java.util.TreeMap
 
 /**
  * 合成参数类，用于管理合成配置
@@ -157,13 +161,19 @@
     /**
      * Each instance starts with its own empty HashMap, exposed as a read-only Map. Replacing the
      * whole map goes through the guarded setter, and the list values may be null.
+     *
+     * The setter stores a copy of the map and of every list in it. Changes that the caller makes
+     * to its own map or lists after the assignment do not reach this request. The same holds for
+     * extraParams and paramWeights below.
      */
     var headers: Map<String, List<String>?> = HashMap()
         set(value) {
             if (PatchProxy.isSupport(arrayOf(value), this, quickRedirect, false, "cdd9dd80803371188731426be1a31fac", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(arrayOf(value), this, quickRedirect, false, "cdd9dd80803371188731426be1a31fac")
             } else {
-                field = value
+                // The lists are copied too, because a caller can change a list without touching
+                // the map that holds it.
+                field = copyOfListMap(value)
             }
         }
     var extraParams: Map<String, List<String>?> = HashMap()
@@ -171,7 +181,9 @@
             if (PatchProxy.isSupport(arrayOf(value), this, quickRedirect, false, "eb2841c1ae23d52202aeb664872feafd", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(arrayOf(value), this, quickRedirect, false, "eb2841c1ae23d52202aeb664872feafd")
             } else {
-                field = value
+                // A caller may reuse one map for several requests, so each request keeps its own
+                // copy of the map and its lists.
+                field = copyOfListMap(value)
             }
         }
     var paramWeights: Map<String, Int?> = HashMap()
@@ -179,7 +191,8 @@
             if (PatchProxy.isSupport(arrayOf(value), this, quickRedirect, false, "cc1154f06dafd4bce989975741326925", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(arrayOf(value), this, quickRedirect, false, "cc1154f06dafd4bce989975741326925")
             } else {
-                field = value
+                // The weights are immutable values, so copying the map alone is enough.
+                field = copyOfWeights(value)
             }
         }
     
@@ -279,6 +292,50 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Copies a map together with the lists it holds. A null list stays null, and an empty list
+         * stays empty. The copied lists are ArrayLists, so they are mutable whatever their size.
+         * @param source the map to copy, which is not changed
+         * @return a new map that shares no map or list with source
+         */
+        private fun copyOfListMap(source: Map<String, List<String>?>): Map<String, List<String>?> {
+            val copy = newMapLike(source)
+            for ((name, values) in source) {
+                copy[name] = values?.let { ArrayList(it) }
+            }
+            return copy
+        }
+
+        /**
+         * Copies a map of weights. A null weight stays null.
+         * @param source the map to copy, which is not changed
+         * @return a new map with the same entries
+         */
+        private fun copyOfWeights(source: Map<String, Int?>): Map<String, Int?> {
+            val copy = newMapLike(source)
+            copy.putAll(source)
+            return copy
+        }
+
+        /**
+         * Creates the empty map that a copy of source is filled into.
+         *
+         * A sorted source gives a TreeMap with the same comparator. Without it, a map that ignores
+         * the case of its keys, as header maps often do, would lose that lookup in the copy. Any
+         * other source gives a LinkedHashMap, which keeps the order in which source iterates.
+         * @param source the map whose ordering is taken over
+         * @return a new empty map
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> newMapLike(source: Map<String, V>): MutableMap<String, V> {
+            if (source is SortedMap<*, *>) {
+                // The keys of source are strings, so its comparator accepts strings. A null
+                // comparator stands for natural ordering, in TreeMap as well.
+                return TreeMap<String, V>(source.comparator() as Comparator<in String>?)
+            }
+            return LinkedHashMap<String, V>()
+        }
     }
 
     /**
